The deauthorization response only exposes its eleven raw fields, so every screen that shows the result has to decide for itself what counts as a failure, whether a warning matters, and which of erro, aviso, resposta or descricao to display. They can disagree. For example, ok may be true while erro still holds text, and blank strings may count as messages. Commands also arrive as one multi-line string. I want the response itself to offer one consistent reading: an outcome status, the message worth showing, the ONT's location, and the executed commands as separate lines.

DesautorizarResp is a plain immutable value. The bit-field constructor copies each decoded value when its bit is set, and otherwise leaves null or false. equals, hashCode and toString compare, hash and print the eleven fields. Nothing in the class interprets them. Whoever receives a response has to combine ok, erro, aviso and procurandoPendente into "did it work" on their own. They also have to pick a text to show from four nullable strings and break comandos apart themselves.

That interpretation depends only on the fields of this response, so it belongs here. If every caller writes it separately, they will drift apart. One will show success for ok = true with erro set. Another will show an empty warning because aviso is "" rather than null. A third will print comandos with its blank lines. Putting the rules next to the fields gives one definition and one place to test it.

I will add a nested enum Situacao with FALHA, PENDENTE, SUCESSO_COM_AVISO and SUCESSO, plus a method situacao() that returns one of them. I considered plain boolean helpers such as isFalha() and temAviso(). They leave the caller to work out precedence: a pending response that also carries a warning would be both "pending" and "warned", and each screen would settle that differently. A single enum value forces one answer. Putting the enum inside the class keeps it next to the only thing that produces it and avoids a new file.

The precedence is a failure first, then a pending search, then a warning, then plain success. FALHA applies when ok is false or when erro holds non-blank text. The second condition is a deliberate choice. A response with ok = true and an error message is contradictory, and hiding the error is the worse mistake for an operator deauthorizing an ONT. procurandoPendente comes before aviso because it probably means the server has not finished its work. That matters more than a side note, but I only read the flag and do not reinterpret it further.

Every text check goes through one private helper, temTexto. It is true only for a non-null string with at least one non-whitespace character. I want blank strings handled the same everywhere. The decoder can deliver "" or whitespace where a server sends an empty field, and neither should change the status or become the displayed message. The helper uses trim().isEmpty() rather than a newer whitespace check, so it makes no assumption about the platform level beyond what the file already needs.

mensagem() returns the first of erro, aviso, resposta and descricao that has text, trimmed, or null when none has. erro comes first so a failure is never hidden behind a longer resposta. aviso comes next because a warning is what a user most needs to see on an otherwise successful response. When situacao() says FALHA because of erro, mensagem() returns that same erro, so the two methods agree. When the failure comes only from ok = false, the message falls back to whatever text exists. Returning null in the all-empty case, rather than inventing a default sentence, leaves wording and language to the caller.

comandosLista() turns comandos into an unmodifiable list of its lines. I split on "\n" and trim each piece, which also strips the trailing "\r" of Windows-style line endings, and I drop lines that end up empty. A null or blank comandos gives an empty list rather than null, so callers can loop without a check. The list is wrapped as unmodifiable so the object stays immutable in practice, even though it now hands out a collection.

localizacao() joins whichever of olt, pon and ontId are present as "olt=…, pon=…, ont_id=…". It uses the same labels that toString already prints, and returns null when all three are missing or blank. It also belongs to the display side: after a deauthorization the first question is which ONT was touched, and the pieces are spread over three nullable fields. ontId is an Integer, so only null counts as missing there.

Take the example from the constructor comment: bitField0 = 65 with ok = true and erro = "timeout". Today the object holds ok true, erro "timeout" and nothing else, and a caller that only checks ok reports success. With the new methods, situacao() returns FALHA, mensagem() returns "timeout", comandosLista() returns an empty list and localizacao() returns null.

A second example: all bits set, ok true, procurandoPendente false, erro null, aviso "  ", resposta "ONT removida\n", olt "OLT-1", pon "0/1", ontId 5, and comandos "conf t\n\ninterface gpon 0/1\r\nno ont 5\n". situacao() returns SUCESSO, because the blank aviso does not count. mensagem() returns "ONT removida". comandosLista() returns the three entries "conf t", "interface gpon 0/1" and "no ont 5". localizacao() returns "olt=OLT-1, pon=0/1, ont_id=5". If procurandoPendente were true in the same input, the status would be PENDENTE instead.

The change adds only members. The constructor, the fields, and equals, hashCode and toString keep their current code, so the serializer's twelve-argument constructor call and its field reads still compile and behave as today. The Companion line keeps its exact text. The new methods are computed on each call and store nothing, so equals and hashCode need nothing new. The class comment gets a sentence naming the helpers, so it still describes the class fully. The imports needed are ArrayList, Collections and List from java.util.

Tests should cover the precedence in situacao(): ok false alone, ok true with erro text, ok true with whitespace-only erro (not a failure), procurandoPendente together with aviso (PENDENTE wins), aviso alone, and the all-clear case. For mensagem(), they should cover the order of the four sources, trimming, and null when all are blank. For comandosLista(), they should cover null, blank, mixed line endings and interior blank lines, and check that the returned list rejects modification. For localizacao(), they should cover each subset of present parts, including ontId 0, which is present and must appear.

One edge case I accept: a response decoded with a bit clear gets null or false for that field, the same as one where the server sent an empty value, so the helpers cannot tell "absent" from "empty". That matches how the fields already behave and is what a display wants anyway.

@@ -5,12 +5,30 @@
  * field at null or false. The constructor's parameter order and bit order follow the serializer's
  * descriptor (ok, olt, sn, pon, ont_id, descricao, erro, aviso, resposta, comandos,
  * procurando_pendente), not the order the fields are declared in. equals, hashCode and toString
- * each read all eleven fields.
+ * each read all eleven fields. On top of the raw fields, situacao() classifies the outcome,
+ * mensagem() picks the text worth showing, localizacao() names the ONT and comandosLista() splits
+ * comandos into lines, so callers do not each reinterpret ok, erro, aviso and procurandoPendente.
  */
 package teltania.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DesautorizarResp {
     public static final br.com.mirerio.teltania.data.DesautorizarResp$Companion Companion = new br.com.mirerio.teltania.data.DesautorizarResp$Companion();
+
+    // Outcome of a deauthorization as situacao() reads it from ok, erro, procurandoPendente and aviso.
+    public enum Situacao {
+        // ok is false, or erro carries text even though ok is true.
+        FALHA,
+        // ok is true with no error, but procurandoPendente is set.
+        PENDENTE,
+        // ok is true with no error and nothing pending, but aviso carries text.
+        SUCESSO_COM_AVISO,
+        // ok is true, nothing is pending and neither erro nor aviso carries text.
+        SUCESSO
+    }
     public final String comandos;
     public final String descricao;
     public final String erro;
@@ -83,6 +101,78 @@
         } else {
             this.procurandoPendente = procurandoPendente;
         }
+    }
+
+    // Classifies the response in a fixed order: a failure wins over a pending search, which wins
+    // over a warning. Strings count only when they hold non-blank text, so "" or "  " in erro or
+    // aviso does not change the result.
+    public final Situacao situacao() {
+        if (!this.ok || temTexto(this.erro)) {
+            return Situacao.FALHA;
+        }
+        if (this.procurandoPendente) {
+            return Situacao.PENDENTE;
+        }
+        if (temTexto(this.aviso)) {
+            return Situacao.SUCESSO_COM_AVISO;
+        }
+        return Situacao.SUCESSO;
+    }
+
+    // The first of erro, aviso, resposta and descricao that holds non-blank text, trimmed, or null
+    // when none does. erro comes first so a failure is never hidden behind a longer resposta.
+    public final String mensagem() {
+        if (temTexto(this.erro)) {
+            return this.erro.trim();
+        }
+        if (temTexto(this.aviso)) {
+            return this.aviso.trim();
+        }
+        if (temTexto(this.resposta)) {
+            return this.resposta.trim();
+        }
+        if (temTexto(this.descricao)) {
+            return this.descricao.trim();
+        }
+        return null;
+    }
+
+    // The present parts of olt, pon and ontId as "olt=..., pon=..., ont_id=...", using the same
+    // labels as toString, or null when all three are missing or blank.
+    public final String localizacao() {
+        StringBuilder sb = new StringBuilder();
+        if (temTexto(this.olt)) {
+            sb.append("olt=").append(this.olt.trim());
+        }
+        if (temTexto(this.pon)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("pon=").append(this.pon.trim());
+        }
+        if (this.ontId != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("ont_id=").append(this.ontId);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // comandos split at "\n", each line trimmed (which also drops a trailing "\r") and blank lines
+    // left out. The list is unmodifiable and empty when comandos is null or holds no text.
+    public final List<String> comandosLista() {
+        if (!temTexto(this.comandos)) {
+            return Collections.emptyList();
+        }
+        List<String> linhas = new ArrayList<>();
+        for (String linha : this.comandos.split("\n")) {
+            String limpa = linha.trim();
+            if (!limpa.isEmpty()) {
+                linhas.add(limpa);
+            }
+        }
+        return Collections.unmodifiableList(linhas);
     }
 
     @Override
@@ -186,4 +276,9 @@
         s3.b_2.d(sb, this.resposta, ", comandos=", this.comandos, ", procurando_pendente=");
         return sb.append(this.procurandoPendente).append(")").toString();
     }
+
+    // True when s is non-null and holds at least one non-whitespace character.
+    private static boolean temTexto(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
